The region-selection screen always shows "选择地区" as its heading, whichever host opens it and whatever category it is opened for. A host that embeds it for a more specific purpose has no way to say so in the title bar.

Let whoever creates the screen supply a heading of their own at creation time. It must survive the system recreating the fragment, just as the category and type do. Hosts that supply nothing, or only an empty text, should keep seeing "选择地区", and existing ways of creating the screen must keep working unchanged.

The heading is written as a literal in initData: titleTv.setText("选择地区") runs every time, and nothing that the creator passes can influence it. The two-argument constructor takes game_category and type only, so a host can choose the category and the back button but not the words above them. The need is therefore a third value that travels the same road as the other two.

That road matters. The constructor sets the fields and also copies them into a Bundle given to setArguments, and inflaterView reads them back with getArguments. The no-arg constructor is what the system uses on recreation, so a heading kept only in a field would be right the first time and silently fall back after a recreation. Putting it in the same Bundle and reading it next to type gives it the same lifetime as its neighbours.

I considered a setter that writes to titleTv. It would need an answer for calls made before the view exists, and it would still have to reach the arguments to survive recreation. Deriving the heading from type is another option the code hints at, but type already has one meaning, the back button, and loading it with a second would tie two unrelated choices together. A constructor parameter is the smallest thing that matches how this fragment is already configured.

The existing constructor has to stay, because Tab2Fragment creates the screen with new Tab2(game_category,1) and BaseFragmentActivity with new Tab2(null, 0). I keep that signature and let it delegate to the three-argument one with a null title. The argument counts differ, so the literal null in the second call cannot become ambiguous. The new constructor carries the same ValidFragment suppression as the old one, since it has the same shape.

Null and empty both mean that no heading was supplied. I resolve this at the point of display and not in the constructor, so the arguments hold exactly what the creator passed and the default is decided in one place. This also covers a fragment whose saved arguments have no title entry at all: getString returns null for a missing key, and the screen shows the default. A heading made only of spaces is displayed as given; I see no reason to second-guess that.

Taking new Tab2(null, 0) as an example, the heading is "选择地区" today. With the change the title is stored as null, read back as null, and the heading is again "选择地区". For a host that wants "选择服务器" there is no call today that produces it; the screen says "选择地区" regardless. With new Tab2("rpg", 1, "选择服务器") the Bundle carries that text, inflaterView restores it, and initData shows it. Passing "" as the third value gives "选择地区".

Some comments have to follow. The header calls the title fixed and says that both values are saved in the arguments, the no-arg constructor's comment speaks of the one other constructor, and the note in inflaterView refers to the two-argument constructor as the one that sets arguments. Each would become false or misleading. The requirement in that last note stays: without any arguments, the first getArguments line still throws, and I am leaving that behaviour alone.

A test should pin down three things: the two-argument constructor still yields "选择地区", a supplied heading appears in titleTv, and the same heading appears on an instance built through the no-arg constructor and given the first one's arguments. The last case is the one a field-only solution would fail. An empty third argument deserves a short case too. How a very long heading looks depends on the layout of titleTv, which still has to be checked before a host passes one.

@@ -1,9 +1,10 @@
 /*
- * Shows a region-selection screen with a fixed title, a search entry that opens SearchActivity,
+ * Shows a region-selection screen with a title, a search entry that opens SearchActivity,
  * and a back button that is visible only when type is 1. The back button finishes its host by
  * posting a "tab2finish" BusEvent. A ViewPager inside holds a single Tab2_NewFragment built from
- * game_category and type. Both values are saved in the fragment arguments and read back in
- * inflaterView, so a recreated instance gets the same content.
+ * game_category and type. Both values and the title are saved in the fragment arguments and read
+ * back in inflaterView, so a recreated instance gets the same content. The title is "选择地区"
+ * unless the creator supplies another one.
  */
 package prilevan.rucheng.com.prilevan.ui.tab;
 
@@ -52,30 +53,49 @@
      */
     int type=0;
     /**
-     * The system recreates fragments through this no-arg constructor. game_category and type then
-     * come back from the arguments that the other constructor sets.
+     * Shown when the creator supplies no title.
+     */
+    private static final String DEFAULT_TITLE = "选择地区";
+    /**
+     * The heading of the screen; null or empty stands for DEFAULT_TITLE.
+     */
+    String title = null;
+    /**
+     * The system recreates fragments through this no-arg constructor. game_category, type and
+     * title then come back from the arguments that the other constructors set.
      */
     public Tab2() {}
     /**
-     * Sets the fields and also copies them into the arguments. inflaterView reads them back from
-     * there, so both ways of creating the fragment end with the same values.
+     * Creates the screen with the default title.
      */
     @SuppressLint("ValidFragment")
     public Tab2(String game_category,int type) {
+        this(game_category, type, null);
+    }
+    /**
+     * Sets the fields and also copies them into the arguments. inflaterView reads them back from
+     * there, so every way of creating the fragment ends with the same values. A null or empty
+     * title gives the default one.
+     */
+    @SuppressLint("ValidFragment")
+    public Tab2(String game_category,int type,String title) {
         this.game_category = game_category;
         this.type = type;
+        this.title = title;
         Bundle args = new Bundle();
         args.putString("game_category", game_category);
         args.putInt("type", type);
+        args.putString("title", title);
         setArguments(args);
     }
 
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.tab2, null);
-        // Needs arguments to have been set, as the two-argument constructor does. With none,
+        // Needs arguments to have been set, as the constructors with parameters do. With none,
         // getArguments returns null and this line throws.
         game_category = getArguments().getString("game_category");
         type = getArguments().getInt("type");
+        title = getArguments().getString("title");
         backLy = (LinearLayout) view.findViewById(R.id.activity_heat_back);
         resources = getResources();
         InitWidth(view);
@@ -149,7 +169,7 @@
         super.initData();
         searchLy.setOnClickListener(this);
         backLy.setOnClickListener(this);
-        titleTv.setText("选择地区");
+        titleTv.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         if(type == 1){
             backLy.setVisibility(View.VISIBLE);
         }
